An image set whose editor has filled in only some of the small, medium and large sizes maps to a set with empty images for the rest, so a screen that picks an empty size shows nothing although another size exists.

Let callers of toMedia and toImageSet ask for those gaps to be filled from the sizes that do have a url. Small should prefer medium, then large; medium should prefer large, then small; large should prefer medium, then small. A blank url counts as missing. Callers that do not ask must get exactly today's result.

toImageSet reads the small, medium and large fields of the entry and passes each one to toImage on its own. No size knows anything about the other two. If an editor fills in small and large but leaves medium unset, toImage receives null for medium, and the set carries an image without a url in that position. toLink explains where the gap ends up: it returns UrlRealm(entry?.get("url")), so a null map produces a UrlRealm with a null url.

The information needed to do better is still there when the mapping is finished. A screen that receives the set could compare the three images itself, but every such screen would then have to repeat the same rule. The mapper holds all three child entries at once, so it is the natural place to decide which entry stands in for a missing one.

I want this to be opt-in. ContentfulPageMapper calls toImageSet for mainImage and secondaryImage with a single argument, and several places call toMedia the same way. Some of the code behind those calls may treat an empty size as a signal, for example to hide the image, and I still have to check that before any of them switches over. A Boolean parameter fillMissingSizes with the default false leaves those calls valid and leaves their results alone. I add JvmOverloads to both functions so that any Java caller can also keep using the one-argument form.

toMedia needs the parameter as well, because it is the entry point for fields that may hold either kind of image. It only forwards the value in the imageSet branch. The damAsset branch has a single image and nothing to borrow from, so the option has no effect there, and the comment on toMedia should say so.

The next question is what counts as missing. Checking only for a null child entry would be too narrow, because an entry can exist while its asset field is unset, or while the asset has an empty url. Neither can be displayed. I therefore test the url itself in a small helper, hasUrl, which reads the asset field as the LinkedTreeMap type that toLink already takes and applies isNullOrBlank to its url value. A null entry, a null asset, a null url and a blank url all give false.

The order of the substitutes matters. Scaling a larger image down usually looks better than scaling a smaller one up, so small tries medium and then large, and medium tries large before small. Large has nothing bigger to turn to, so it takes medium first and small last. I write these three orders out at the call site, because they are easier to check there than in a general rule about neighbouring sizes.

The substitution works on child entries and not on finished image objects. That way toImage still runs once per size and each position gets its own result, even when two positions come from the same entry. Sharing one mapped object between two positions would be a needless risk with Realm-style models. It also means that the borrowed image is mapped as a whole, so its alt text should come from the same entry as its url. A description written for a different picture would be wrong.

If no size has a url, firstWithUrl returns the size's own entry and not null. Whatever else that entry holds then still reaches toImage, and the set is the same as without the option. This also covers a null set entry: all three fields read as null, every helper call returns null, and toImage receives null three times, as it does today.

Take a set where small has the url "a.jpg", medium is unset and large has "c.jpg". The present code gives "a.jpg", null and "c.jpg", and a call without the option keeps giving that. With the option, medium becomes "c.jpg" and the other two are unchanged. Now take a set where small has "a.jpg", medium has an asset with the url "" and large is unset. Today the urls are "a.jpg", "" and null; with the option all three are "a.jpg".

Tests should pin both of those sets with the option on and off, plus a set with only medium filled, and one where no size has a url. One test should go through toMedia with an imageSet entry, since a forgotten forward would otherwise go unnoticed. The casts to CDAEntry stay, so a size field of another type still throws ClassCastException, and the comment about that remains next to them. The header comment says that toImage is called for each child entry, which is no longer the whole story once a size can borrow, so it has to describe the option too.

@@ -2,7 +2,9 @@
  * Converts Contentful CDAEntry objects into the app's Realm-style models by reading named fields.
  * Missing strings become empty strings. toMedia uses the entry's content type id to choose between
  * toImage and toImageSet. toImageSet calls toImage once for each of the small, medium and large
- * child entries. toStyledLink builds a hyperlink and then applies color styles from its
+ * sizes, normally with the child entry of that size. If the caller asks for missing sizes to be
+ * filled, a size without a url is mapped from another child entry that has one.
+ * toStyledLink builds a hyperlink and then applies color styles from its
  * stylesList. Each public function accepts a null entry and passes nulls or empty strings onward.
  */
 package app.contentful2
@@ -26,6 +28,25 @@
         return UrlRealm(entry?.get("url"))
     }
 
+    /**
+     * True if the image entry has an asset with a url that is not blank.
+     */
+    private fun hasUrl(entry: CDAEntry?): Boolean {
+        val url: String? = entry?.getField<LinkedTreeMap<String, String>>("asset")?.get("url")
+        return !url.isNullOrBlank()
+    }
+
+    /**
+     * Returns own if it has a url, otherwise the first of the substitutes that has one. If none of
+     * them has a url, own is returned unchanged.
+     */
+    private fun firstWithUrl(own: CDAEntry?, vararg substitutes: CDAEntry?): CDAEntry? {
+        if (hasUrl(own)) {
+            return own
+        }
+        return substitutes.firstOrNull { hasUrl(it) } ?: own
+    }
+
     fun toAttribute(entry: CDAEntry?): TextStyleRealm {
         val id: String = entry?.id() ?: ""
         val value: String = entry?.getField("value") ?: ""
@@ -41,7 +62,12 @@
         return ContentfulStyleDo(id = id, value = value)
     }
 
-    fun toMedia(entry: CDAEntry?): AssetImageRealm {
+    /**
+     * fillMissingSizes is handed on to toImageSet. It has no effect on a damAsset entry, which
+     * holds a single image.
+     */
+    @JvmOverloads
+    fun toMedia(entry: CDAEntry?, fillMissingSizes: Boolean = false): AssetImageRealm {
         val media = AssetImageRealm()
         // Any other content type id, or a null entry, returns an AssetImageRealm with neither part
         // set.
@@ -49,18 +75,32 @@
         if (id == "damAsset") {
             media.setDamAsset(toImage(entry))
         } else if (id == "imageSet") {
-            media.setImageSet(toImageSet(entry))
+            media.setImageSet(toImageSet(entry, fillMissingSizes))
         }
         return media
     }
 
-    fun toImageSet(entry: CDAEntry?): ImageSetRealm {
+    /**
+     * With fillMissingSizes, a size that has no url is mapped from another size that has one.
+     */
+    @JvmOverloads
+    fun toImageSet(entry: CDAEntry?, fillMissingSizes: Boolean = false): ImageSetRealm {
         // The casts are checked at runtime, so a size field holding something other than a
         // CDAEntry throws ClassCastException.
+        val small = entry?.getField("small") as CDAEntry?
+        val medium = entry?.getField("medium") as CDAEntry?
+        val large = entry?.getField("large") as CDAEntry?
+
+        if (!fillMissingSizes) {
+            return ImageSetRealm(toImage(small), toImage(medium), toImage(large))
+        }
+
+        // A larger image is preferred as the substitute, since scaling down looks better than
+        // scaling up.
         return ImageSetRealm(
-            toImage(entry?.getField("small") as CDAEntry?),
-            toImage(entry?.getField("medium") as CDAEntry?),
-            toImage(entry?.getField("large") as CDAEntry?)
+            toImage(firstWithUrl(small, medium, large)),
+            toImage(firstWithUrl(medium, large, small)),
+            toImage(firstWithUrl(large, medium, small))
         )
     }
 
